The restart block for ShareAccessList always marks the replayed call as forced, so the member list runs again each time the block is invoked, even when nothing it captured is different. That is right when the recompose scope restarts it, but wasteful when the same block is placed as ordinary content inside another composition. Let whoever creates the block choose whether its replay is forced. A block that is not forced must leave ShareAccessList free to skip, even if the captured call was itself forced. Blocks created the way they are today must keep forcing the call.

The block stores the arguments of one ShareAccessList call plus that call's changed flags, and invoke plays them back. Just before the replay it computes the flags as the captured mask with bit 0 set, then hands that through ComposeUpdateScope.updateChangedFlags. The comment there says what bit 0 means: the group runs instead of skipping. Since the bit is set unconditionally, whoever creates the block has no say in it.

For a scope restart that is the correct choice. A scope is normally invalidated because something read inside the group has changed, and none of the captured arguments would reveal that. But the block is also just a Function2 taking a composer, so it can be placed as content in some other composition. There, a parent that recomposes for unrelated reasons drags the whole member list along, because the replay insists on running. Allowing a skip in that situation is the gap I want to close.

The choice belongs to the creator of the block, because only the creator knows whether it goes to a scope or into a content slot. So I want a boolean stored next to the captured flags and fixed at construction. The other candidate is the second argument of invoke, which the block ignores today. I decide against reading it: it would give meaning to a value that has had none here, and any existing invocation could start behaving differently depending on what it happens to pass. A stored choice leaves invoke's contract alone.

Compatibility decides the shape of the constructors. BoxShareAccessScreenKt builds the block with eight arguments and assigns it to scope.block, and that has to keep compiling and keep forcing. The eight-argument constructor therefore stays and delegates with the forced choice set to true, while a nine-argument one takes the choice explicitly and does the assignments. The two differ in argument count, so no call can be ambiguous between them.

The subtle case is a captured mask that already has bit 0 set, because the original call was itself forced. Merely leaving out the OR would let that old bit through, and a block created as unforced would still force the list to run. The unforced path has to clear the bit actively. Every other bit is left as captured on both paths, so what the caller recorded about its arguments still reaches updateChangedFlags.

Take a captured mask of 0x30. Today updateChangedFlags receives 0x31, and a forced block still gives it 0x31, whereas an unforced one gives it 0x30. Now take 0x31, a captured call that was forced. Today the value is 0x31 and a forced block keeps it so, but an unforced block gives 0x30 again. Both inputs arrive at the same unforced value, which is the point of clearing instead of just not setting.

There is a way to misuse this. If someone hands an unforced block to a recompose scope, ShareAccessList may skip although state read inside it has changed, and the screen would show stale content. The code cannot tell the two uses apart, so the constructor's documentation has to say plainly that scope restarts need a forced block. The comment above the flag computation must change too, since it describes only the forced case, and the header should mention the choice. An unforced block does not guarantee a skip either: it only permits one, and the decision probably stays with ShareAccessList and the composer.

A test should pin the mask that reaches ShareAccessList for both kinds of block, starting once from a captured mask with bit 0 clear and once with it set. It should also confirm that a block built with eight arguments behaves exactly like one built with the choice set to true. Whether ShareAccessList really skips on an unforced replay with unchanged arguments still has to be checked in a composition, because that depends on how it reads the flags.

@@ -2,7 +2,8 @@
  * Captures every argument of one ShareAccessList call together with that call's changed flags, so
  * the recompose scope can call ShareAccessList again on its own. invoke takes the composer from
  * its first argument, ignores the second, and passes the stored values back in their original
- * order with adjusted flags.
+ * order with adjusted flags. The replayed call is forced to run unless the block was created as
+ * unforced, in which case ShareAccessList may skip it.
  */
 package util.shareaccess;
 
@@ -34,8 +35,26 @@
      * recomputed.
      */
     public final int changedFlags;
+    /**
+     * Whether the replayed call must run. When false, ShareAccessList is free to skip it.
+     */
+    public final boolean forced;
 
+    /**
+     * Creates a forced block, which is what a recompose scope needs for its restart.
+     */
     public ShareAccessContentWrapper(final ReadOnlyList<BoxMember> members, final BoxError error, final Function0<Unit> onAddMember, final Function1<BoxMember, Unit> onRemoveMember, final Function0<Unit> onRetry, final boolean loading, final androidx.compose.ui.d modifier, final int changedFlags) {
+        this(members, error, onAddMember, onRemoveMember, onRetry, loading, modifier, changedFlags, true);
+    }
+
+    /**
+     * Creates a block whose replay is forced only if requested.
+     *
+     * Pass false for forced only when the block is placed as ordinary content in another
+     * composition. A block handed to a recompose scope must be forced: an unforced one may be
+     * skipped although state read inside ShareAccessList has changed.
+     */
+    public ShareAccessContentWrapper(final ReadOnlyList<BoxMember> members, final BoxError error, final Function0<Unit> onAddMember, final Function1<BoxMember, Unit> onRemoveMember, final Function0<Unit> onRetry, final boolean loading, final androidx.compose.ui.d modifier, final int changedFlags, final boolean forced) {
         super();
         this.members = members;
         this.error = error;
@@ -45,6 +64,7 @@
         this.loading = loading;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.forced = forced;
     }
 
     @Override
@@ -57,9 +77,16 @@
         final Function0<Unit> onRetry = this.onRetry;
         final boolean loading = this.loading;
         final androidx.compose.ui.d modifier = this.modifier;
-        // Setting bit 0 marks the call as forced so the restarted group runs instead of skipping;
-        // the other caller flags are carried over unchanged.
-        final int updatedFlags = ComposeUpdateScope.updateChangedFlags(this.changedFlags | 0x1);
+        // Setting bit 0 marks the call as forced so the restarted group runs instead of skipping.
+        // An unforced block clears it, because the captured call may itself have been forced.
+        // The other caller flags are carried over unchanged either way.
+        final int replayFlags;
+        if (this.forced) {
+            replayFlags = this.changedFlags | 0x1;
+        } else {
+            replayFlags = this.changedFlags & ~0x1;
+        }
+        final int updatedFlags = ComposeUpdateScope.updateChangedFlags(replayFlags);
         // Arguments go back in the same order ShareAccessList received them; the composer is the
         // one supplied for this restart, not one from the captured call.
         BoxShareAccessScreenKt.ShareAccessList(members, error, onAddMember, onRemoveMember, onRetry, loading, modifier, composer, updatedFlags);
